When something reads the gateway unique id dialog's `viewModel` or `uniqueIdObserver` too soon, the crash says only that a lateinit property is uninitialized, or that a view model was requested without an activity. Neither tells us which step was missed or whether the dialog was showing or already gone. These failures should name the member that was read, what was missing, and whether an activity was attached and the dialog was up. They should all be `IllegalStateException`, including those that are `UninitializedPropertyAccessException` today. Correctly ordered reads must work as before.

The fragment hands itself to other classes, and two of its members only work after something else has happened. `viewModel` is a `Lazy` whose initializer reads `viewModelFactory`, so its first `.value` needs injection to have run and an activity to be attached. `uniqueIdObserver` is a `lateinit var`, so some other class has to assign it before anyone reads it. The show and dismiss listeners are both constructed with the fragment. Probably the first assigns the observer and the second reads it, but I still have to check that.

The failures already stop the program, so nothing is silently swallowed. What is poor is the information they carry. Kotlin's lateinit check knows only the property name. In the `viewModel` case it even blames `viewModelFactory`, although the caller asked for `viewModel`. If the factory is present but there is no activity, `ViewModelProviders.of` rejects the fragment itself, and it cannot know which of our members was being read. Since the order depends on dialog callbacks, the useful facts are whether an activity was attached and whether the dialog was showing.

Take a fragment that has just been constructed and never shown. Today, reading `uniqueIdObserver` throws `UninitializedPropertyAccessException` with the text "lateinit property uniqueIdObserver has not been initialized". With the new getter, the same read throws `IllegalStateException` with "GatewayUniqueIdDialogFragment: uniqueIdObserver was read before it was assigned (attached: false, dialog: not created)". Reading `viewModel.value` on that fragment today names only `viewModelFactory`. Afterwards the problem part reads "viewModel was read before viewModelFactory was injected", followed by the same state.

For the view model I put two `check` calls at the start of the lazy initializer. The factory check comes first because the present code also evaluates `viewModelFactory` before it enters `ViewModelProviders.of`. `::viewModelFactory.isInitialized` tests it without triggering Kotlin's own exception. A `Lazy` does not store a failed initialization, so a caller that reads too soon and tries again later still gets the model. The public type stays a `Lazy`, so `.value` keeps working for existing readers.

For the attachment check I use `activity != null` and not `isAdded`. A fragment that is being removed can already report `isAdded` as false while it still has its activity, and a first read of the model at that moment can succeed today. A check on `isAdded` would turn that working read into a crash. The message uses the same `activity` test for its "attached" value, so the check and the report cannot contradict each other.

A `lateinit` property cannot have a custom getter, so `uniqueIdObserver` needs a nullable private backing property. I considered making the public property nullable, but that would push null handling onto every reader and could hide the ordering mistake. The type therefore stays `LambdaObserver<String>`, assignment looks the same, and a second assignment still replaces the first. The visible difference is the exception class. Code that catches `UninitializedPropertyAccessException` specifically would stop matching; that is unlikely, but worth a search.

Both members share one private function that builds the text, because the dialog state has to be worded the same way everywhere. It treats a null `input` as "not created", since the field is filled while the dialog is being built. Otherwise it asks the dialog whether it is showing. A dialog that has been dismissed, or whose reference is already null, reports "created, not showing", which is the clue I want if the observer is read during a dismissal that no assignment preceded. The function only reads state, and `check` and `checkNotNull` call it only on failure, so correct reads never build the string.

A test should construct the fragment, read each member, and pin down the exception type and the full message. It should also assign an observer and confirm that the getter returns that same instance. For the model, it should set a factory without attaching the fragment and expect the message about the missing activity, then attach the fragment and confirm that the same `Lazy` now resolves. The KDoc on both members and the header comment have to describe the new failure, because the observer's present comment names the old exception.

@@ -3,7 +3,8 @@
  * buttons share GatewayUniqueIdDialogClickListener and are told apart by index 0 and 1. The field
  * is kept in input so that other classes, such as GatewayUniqueIdTextUpdater, can write into it.
  * The show and dismiss listeners receive the fragment itself, and the view model comes from the
- * injected factory.
+ * injected factory. Reading the view model or the observer too soon throws an
+ * IllegalStateException that says what was missing and what state the dialog was in.
  */
 package com.mireto.app.presentation.settings.dnssettings
 
@@ -39,16 +40,36 @@
 
     /**
      * Holds a Lazy, not the model itself: callers read .value, which resolves the factory on first
-     * use.
+     * use. That first read needs the injected factory and an attached activity, and throws
+     * IllegalStateException without them. A failed read is not remembered, so a later one can
+     * still succeed.
      */
     val viewModel = lazy {
+        check(::viewModelFactory.isInitialized) {
+            describeMisuse("viewModel was read before viewModelFactory was injected")
+        }
+        // Not isAdded: a fragment that is being removed may still have its activity.
+        check(activity != null) {
+            describeMisuse("viewModel was first read without an activity")
+        }
         ViewModelProviders.of(this, viewModelFactory).get(GatewayUniqueIdViewModel::class.java)
     }
 
     /**
-     * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
+     * Backs uniqueIdObserver, null until that is assigned.
      */
-    lateinit var uniqueIdObserver: LambdaObserver<String>
+    private var assignedObserver: LambdaObserver<String>? = null
+
+    /**
+     * Must be assigned before any read, or the getter throws IllegalStateException.
+     */
+    var uniqueIdObserver: LambdaObserver<String>
+        get() = checkNotNull(assignedObserver) {
+            describeMisuse("uniqueIdObserver was read before it was assigned")
+        }
+        set(value) {
+            assignedObserver = value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.CloudflareAlertDialogStyle)
@@ -94,4 +115,18 @@
         dialog.setOnDismissListener(GatewayUniqueIdDismissListener(this))
         return dialog
     }
+
+    /**
+     * Adds the state of the fragment and its dialog to the problem, since the members above fail
+     * only when they are read at the wrong moment.
+     */
+    private fun describeMisuse(problem: String): String {
+        val dialogState = when {
+            input == null -> "not created"
+            dialog?.isShowing == true -> "showing"
+            else -> "created, not showing"
+        }
+        return "GatewayUniqueIdDialogFragment: $problem " +
+                "(attached: ${activity != null}, dialog: $dialogState)"
+    }
 }
